The variety search sends one request per keystroke or page load, and every reply it gets back goes to the presenter. It does not matter whether that reply still belongs to the search on screen. When two searches overlap and the older one answers last, its results or its network error replace those of the newer search, so the list shows products for text the user has already changed. Only the reply to the most recent search request should reach the presenter. Replies from superseded requests should be dropped quietly, without being reported as failures.

Today `requestData` builds a JSON body from the `VarietyDataBean` and posts it to `Url.getProductByName`. It passes an anonymous listener that acts on whatever arrives. `onRequestSucceed` parses the response with gson and calls `presenter.requestSuccess` or `presenter.requestFailure`. `onRequestError` always calls `presenter.requestFailure(Constant.InternetError)`. Nothing ties a reply to the request that caused it, and nothing checks whether a newer request was sent in the meantime.

That is where the problem comes from. A search-by-alias screen typically fires a new request as the text changes, and network replies do not have to arrive in the order the requests were sent. Take two searches: first alias "ab", then alias "abc". Suppose the "abc" reply arrives first and then the "ab" reply. With the present lines the presenter gets `requestSuccess` for "abc" and then `requestSuccess` for "ab". The screen ends on the results for "ab" while the search box says "abc". The same thing happens with errors. If "ab" fails with a network error after "abc" has succeeded, the presenter gets `requestFailure` with `Constant.InternetError` even though the current search worked.

The fix I want is a request counter kept in the model. Every call to `requestData` takes the next number from a new `latestRequest` field and captures it in a final local, `requestId`, that the listener closes over. Both callbacks first check whether their `requestId` still equals `latestRequest`, through a small `isLatest` helper. If not, they log the alias of the dropped reply and return without touching the presenter. Otherwise they behave exactly as now. To keep the listener readable, I move the parsing and the ok/code branching into a private `handleReply` method. The logic stays the same: `requestSuccess` only when `getOk()` is true and `getCode()` is 0, and `requestFailure` with `getMsg()` in every other case. The response log line stays first in `onRequestSucceed`, so every reply is still logged, stale or not.

The code does suggest another approach. `onDestroy` already calls `volleyJson.onCancel(Url.getProductByName)`, so I could cancel the previous request before posting a new one. I prefer the counter. Whether cancelling by that tag really suppresses a callback that is already queued for delivery depends on the `VolleyJson` wrapper, and I would still have to check that. The counter decides staleness inside this class, whatever the network layer does. Cancelling would also be an extra change in traffic behaviour that the task does not ask for. For the same reason I leave `onDestroy` alone.

On threading: Volley delivers its callbacks on the main thread, and `requestData` is probably called from the presenter on the UI thread as well. So a plain `int` field read and written only there needs no synchronisation. If some caller turned out to call `requestData` from a background thread, that would have to be revisited. Nothing in this class suggests it does.

There is one behaviour change to be aware of. Staleness is judged only by order, not by alias or page. If a caller asked for page 2 of the same alias before page 1 had answered, the page 1 reply would now be dropped. That seems right, since the newer request supersedes the older one. Probably the presenter waits for a page before asking for the next, so this should not come up in practice. The request body itself does not change: "current", "size" and "alias" are still filled from the bean exactly as before. The server sees nothing different.

The alias for the stale-reply log is read once into a final `alias` local next to `requestId`. The anonymous class can capture that, while the later `bean` local inside `handleReply` keeps its current name without shadowing trouble. The new log lines follow the file's existing habit of Chinese `LogUtils.i` messages with the value appended.

The file header describes the model's behaviour, so I extend it with a sentence saying that only the reply to the most recent request is handed on and that earlier replies and errors are logged and dropped. That keeps the summary true.

A test should pin down the out-of-order case. Start request 1 and request 2, deliver the success for 2 and then the success for 1, and expect exactly one `requestSuccess`, carrying the bean for 2. A second case should deliver an error for 1 after a success for 2 and expect no `requestFailure`. A third case should check that a single request still reaches the presenter on success, on a non-zero code and on a network error, just as it does now.

@@ -4,6 +4,9 @@
  * counts as success only when its ok flag is true and its code is 0; otherwise its message is
  * reported as a failure, and a network error reports a fixed text. onDestroy cancels the request
  * under the product-search URL and clears the fields.
+ * Only the reply to the most recent request is handed on: when searches overlap, a reply or an
+ * error that belongs to an earlier request is logged and dropped, so it cannot overwrite newer
+ * results.
  */
 package com.obletro.activity.search.variety.v1.model;
 
@@ -24,6 +27,8 @@
     private VarietyContract.Presenter presenter;
     private Gson gson;
     private VolleyJson volleyJson;
+    /** Number of the most recent request; replies carrying an older number are stale. */
+    private int latestRequest;
     public VarietyModel(VarietyContract.Presenter presenter){
         this.presenter = presenter;
         gson = new Gson();
@@ -34,6 +39,9 @@
         // The untyped argument must be a VarietyDataBean; any other type throws
         // ClassCastException.
         VarietyDataBean bean = (VarietyDataBean) object;
+        // Each request gets a new number; only the reply to the newest one reaches the presenter.
+        final int requestId = ++latestRequest;
+        final String alias = bean.getAlias();
         JSONObject map = new JSONObject();
         try {
             // Page and size are passed on unchanged from the bean, so the caller decides the
@@ -50,24 +58,41 @@
             @Override
             public void onRequestSucceed(JSONObject response) {
                 LogUtils.i("搜索品种返回的结果："+response);
-                VarietyBean bean = gson.fromJson(String.valueOf(response), VarietyBean.class);
-                // Both checks must pass: a reply with ok true but a non-zero code, or with ok
-                // false and any code, goes to requestFailure with the server's message.
-                if (bean.getOk()) {
-                    if (bean.getCode() == 0) {
-                        presenter.requestSuccess(bean);
-                    } else {
-                        presenter.requestFailure(bean.getMsg());
-                    }
-                } else {
-                    presenter.requestFailure(bean.getMsg());
+                if (!isLatest(requestId)) {
+                    LogUtils.i("丢弃过期的搜索结果："+alias);
+                    return;
                 }
+                handleReply(response);
             }
 
             @Override public void onRequestError(VolleyError error) {
+                if (!isLatest(requestId)) {
+                    LogUtils.i("丢弃过期的搜索错误："+alias);
+                    return;
+                }
                 presenter.requestFailure(Constant.InternetError);
             }
         });
+    }
+
+    /** True while the request numbered requestId is still the most recent one. */
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequest;
+    }
+
+    private void handleReply(JSONObject response) {
+        VarietyBean bean = gson.fromJson(String.valueOf(response), VarietyBean.class);
+        // Both checks must pass: a reply with ok true but a non-zero code, or with ok
+        // false and any code, goes to requestFailure with the server's message.
+        if (bean.getOk()) {
+            if (bean.getCode() == 0) {
+                presenter.requestSuccess(bean);
+            } else {
+                presenter.requestFailure(bean.getMsg());
+            }
+        } else {
+            presenter.requestFailure(bean.getMsg());
+        }
     }
 
     @Override
